The SDK entry points always open the red-packet home screen with a plain startActivity, so a host app has no way to learn when the user leaves that screen. The public JDPAY_REQUESTCODE constant suggests a result-based launch was intended, but nothing uses it. Host apps should be able to ask for the home screen to be started for a result under that request code, from both the channel-based entry point and the session-key entry point. Existing calls must keep launching exactly as they do now.

Both startU235 overloads do their setup and then end the same way. They build an Intent, point it at RedInitTransActivity and call activity.startActivity(intent). The channel-based overload first validates the channel, stores SESSIONID for channel "2", decodes SESSION_KEY and logs the JDPayBury event. The session-key overload only sets the application context, decodes the key and stores the session ID. Neither one ever starts the screen for a result. The class declares JDPAY_REQUESTCODE = 100 as a public constant, yet no code here reads it. An embedding app that wants to refresh balances or state after the user closes the red-packet flow has no callback to hang that on.

The gap is purely in how the activity is started. I want to keep all the validation, decoding and event logging exactly as they are. The only new choice is startActivityForResult(intent, JDPAY_REQUESTCODE) in place of startActivity(intent).

I could add a new field to U235AccessParam, but that class lives elsewhere, and the session-key overload does not take it anyway. A boolean parameter covers both entry points in the same way. So each public overload gets a sibling that takes an extra forResult argument. The existing two-argument and three-argument methods delegate to their siblings with false, so every current caller keeps the same behaviour. The duplicated Intent construction also moves into a single private helper, launchHome, which either starts the activity normally or starts it for a result under JDPAY_REQUESTCODE. With one launch path, the two entry points cannot drift apart on how they open the screen.

I am leaving testU235 alone. It opens TestActivity, not the home screen, and it is a diagnostic path where a result has no clear meaning.

Here is an example. The call startU235(host, "carol", "s-9") today decodes "carol" to "carol", stores it as SESSION_KEY, sets SESSIONID to "s-9" and calls host.startActivity with an intent for RedInitTransActivity. After the change the same call delegates with forResult false and reaches the same startActivity. The call startU235(host, "carol", "s-9", true) does the same setup, then calls host.startActivityForResult(intent, 100), so the host's onActivityResult later receives request code 100.

With the access-param form, take channel "0" and a session key of "a%252Bb". This still decodes to "a+b", still logs total_icon_num with "JDPAY_JD_APP", and then launches normally or for a result depending on the flag.

The early returns stay in front of the launch. A missing activity, missing parameters, an empty session key or channel, or channel "2" without a session ID still returns before anything is stored or started, whatever forResult says. The result code the host receives depends on whether RedInitTransActivity sets one. It probably does not today, in which case the host sees RESULT_CANCELED, but the callback still fires with request code 100. That is enough to serve as a "flow closed" signal.

Overload resolution needs a quick check. The new four-argument String form and the new three-argument access-param form differ in arity or in the type of the third argument from the existing methods. A call such as startU235(host, null, "x") therefore still resolves to the three-argument String overload, not the boolean one.

A test should pin down three things. The existing two-argument and three-argument calls still start RedInitTransActivity through startActivity, with no request code. The forResult variants start the same activity for a result with request code 100. The channel "2" without a session ID case still launches nothing even when forResult is true.

@@ -48,6 +48,14 @@
 
 
     public static void startU235(Activity activity, U235AccessParam accessParam) {
+        startU235(activity, accessParam, false);
+    }
+
+    /**
+     * Same checks and setup as startU235(Activity, U235AccessParam); when forResult is true the
+     * home screen is started for a result under JDPAY_REQUESTCODE.
+     */
+    public static void startU235(Activity activity, U235AccessParam accessParam, boolean forResult) {
         // Returns silently when the activity, the parameters, the session key or the channel is
         // missing, so the caller gets no error.
         if (activity == null || accessParam == null || TextUtils.isEmpty(accessParam.sessionKey)
@@ -80,23 +88,28 @@
 
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity, RedInitTransActivity.class);
-        activity.startActivity(intent);
+        launchHome(activity, forResult);
     }
 
     /**
      * Skips the channel checks and leaves sChannel unchanged; a null sessionId is stored as is.
      */
     public static void startU235(Activity activity, String sessionKey, String sessionId) {
+        startU235(activity, sessionKey, sessionId, false);
+    }
+
+    /**
+     * Same as startU235(Activity, String, String); when forResult is true the home screen is
+     * started for a result under JDPAY_REQUESTCODE.
+     */
+    public static void startU235(Activity activity, String sessionKey, String sessionId,
+                                 boolean forResult) {
         if (sessionKey == null || activity == null) return;
         String key = decode(sessionKey).replaceAll(" ", "+");
         RunningContext.sAppContext = activity.getApplicationContext();
         RunningContext.SESSION_KEY = key;
         RunningContext.SESSIONID = sessionId;
-        Intent intent = new Intent();
-        intent.setClass(activity, RedInitTransActivity.class);
-        activity.startActivity(intent);
+        launchHome(activity, forResult);
     }
 
     public static void testU235(Activity activity, String uniqueName){
@@ -113,6 +126,17 @@
             RunningContext.SESSION_KEY = pin;
             Intent intent = new Intent();
             intent.setClass(activity, TestActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Starts the red-packet home screen, for a result under JDPAY_REQUESTCODE when asked.
+    private static void launchHome(Activity activity, boolean forResult) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RedInitTransActivity.class);
+        if (forResult) {
+            activity.startActivityForResult(intent, JDPAY_REQUESTCODE);
+        } else {
             activity.startActivity(intent);
         }
     }
